Every tap on the sound or vibration switch re-registers the notification builder with JPush, so flipping the switches back and forth repeats that work for states the user immediately abandons. Only the final combination matters. It should be handed to JPush once, when the user leaves the screen. Choices must still be saved immediately, and nothing should be registered if the user changes nothing.

The toggle path is the hot spot of this screen. Each listener updates its flag, shows a toast, stores "1" or "0", and then calls setSoundAndVibrate. That method maps the two flags to a notificationDefaults value and ends with JPushInterface.setPushNotificationBuilder(1, builder). The mapping is just a few comparisons on a field. The registration is the costly part, because JPush probably persists the builder so it survives restarts. It runs on the UI thread once per tap. A user who tries sound off, on and off again pays for three registrations, and only the last one is ever used.

The registration should follow the settled state, not every intermediate one. setSoundAndVibrate keeps updating builder.notificationDefaults right away, since that is cheap and keeps the in-memory builder correct. Instead of registering, it sets a pending flag. A new onPause override registers the builder once if that flag is set, then clears it. I choose onPause over onDestroy or onStop because the system always calls onPause before the activity can be killed, so the last choice cannot be lost.

I leave the preference writes immediate. Reopening the screen must show what the user picked, and a test already builds a fresh instance of this activity to check exactly that. I also do not compare the new defaults with some remembered "previous registration". The screen never registers on open, so it does not know what JPush currently holds. A plain pending flag is therefore the honest guard.

Example with vibration on. Today, sound off, on, off gives three registrations: DEFAULT_VIBRATE, DEFAULT_ALL, DEFAULT_VIBRATE. With the new lines, those same taps only change the in-memory defaults, and leaving the screen registers once with DEFAULT_VIBRATE. If the user opens the screen and leaves without tapping, nothing is registered either way, because the flag is never set. That keeps the rule that the builder is registered only after a toggle.

One behaviour changes visibly: the new style reaches JPush when the screen is paused, not at the moment of the tap. A notification that arrives while the user is still on this screen uses the previous style. I accept that, and the class comment has to say so, since it currently claims setSoundAndVibrate registers the builder. The comment above the registration line also has to go. The builder is created before the listeners are attached, so onPause never sees the flag set while builder is null. onPause calls super first, since BaseActivity may rely on it. A test should check that several toggles followed by a pause cause one registration with the last combination, and that a second pause without new toggles causes none.

@@ -3,8 +3,9 @@
  * in shared preferences and applying it to a JPush notification builder. initView restores both
  * saved states into the checkboxes and the two flags, creates the builder, then attaches the
  * listeners. Each listener updates its own flag, saves it, and passes both flags to
- * setSoundAndVibrate, which picks the notification defaults and registers the builder. The builder
- * is registered only after a toggle, not when the screen opens.
+ * setSoundAndVibrate, which picks the notification defaults and marks the builder as changed. The
+ * builder is registered with JPush once, in onPause, and only if a toggle happened; it is never
+ * registered when the screen opens, and repeated toggles do not each register it.
  */
 package torteno.cn.zhiyingguan.activity;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private CheckBox cb_news_voice, cb_news_shock;
 	private BasicPushNotificationBuilder builder;
+	// 通知样式是否有尚未注册到JPush的修改
+	private boolean isBuilderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,7 +160,19 @@
 			// 没有声音和震动，只有指示灯
 			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
 		}
-		// Registers the updated builder with JPush under id 1 on every toggle.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		// Only records the change; the final builder is registered once in onPause.
+		isBuilderChanged = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开页面时只把最终的设置注册一次 (id 1)
+		if (isBuilderChanged)
+		{
+			JPushInterface.setPushNotificationBuilder(1, builder);
+			isBuilderChanged = false;
+		}
 	}
 }
